The habit wizard throws work away too easily. Tapping cancel closes the screen at once, and a back press on the first step is not caught by the screen at all, so a half-filled new habit or a set of edits can be lost to one stray tap. When something in the form differs from how it opened, leaving should take a second, deliberate cancel or back press shortly after the first, with a short hint in the user's language. An untouched form should still close immediately, and back on later steps should still go to the previous step.

The wizard can be left in three ways, and none of them looks at what the user has entered. The header receives `onCancel = onDismiss`, the navigation buttons receive `onDismiss` directly, and the `BackHandler` is enabled only while `currentStep > 1`. On step 1 the handler is therefore off, and a back press goes straight to whatever encloses the screen, which probably closes it.

That costs the user most in this particular screen, because the wizard collects several dozen values over three steps. A user on step 3 who taps cancel in the header loses all of them, and a user who has typed a name and a long description on step 1 loses both with one back gesture. The form state is saveable, but that protects it against recreation and not against a deliberate call to `onDismiss`.

The first thing I need is a reliable answer to whether anything has changed. I flatten the form values that a save hands over into one string, `formFingerprint`, and compare it with the string taken when the form was seeded. View state such as the icon search text stays out of the list, because losing it costs the user nothing and should not trigger a question.

A comparison with the seeded form is better than a flag that every setter switches on. There are dozens of setter lambdas and one would sooner or later be missed. A flag also stays on after the user undoes a change, whereas the comparison turns clean again by itself. If someone types "Run" into an empty name and then deletes it, the two strings are equal and cancel closes at once.

Collections need some care. A weekday set that starts as 1, 2, 3, 4, 5 and has 1 switched off and on again may iterate as 2, 3, 4, 5, 1, which would look like a change even though the selection is the same. I sort the weekdays, the month days and the year entries before they go into the string, so only membership counts. The milestone rewards go in through their own text form, which assumes that `MilestoneReward` is a data class; that is probably so, but it is worth checking.

The starting string has to be saveable. With a plain `remember`, a rotation would take the already edited values as the new baseline and the protection would silently disappear. `rememberSaveable(editingKey)` keeps the original baseline through recreation and replaces it when a different habit is passed in. This is also why I use a string and not a list of mixed values, since a string needs no custom saver.

For the confirmation itself, the obvious model is the warning dialogs that the screen already raises before some saves. Those are drawn by a separate overlay with a fixed argument list, so another dialog there would mean changing that overlay as well. Asking for the same action twice, with a toast as the hint, stays within this screen and suits a back gesture. `Toast` belongs to the platform, so no new dependency is involved.

The first request stores a key in `armedDiscardRequest` and shows the hint. A second request with the same key calls `onDismiss`. The key combines the current step with the fingerprint, so typing something more or moving to another step withdraws the earlier confirmation. Without the step in the key, cancelling on step 2 and then going back to step 1 would let the next back press leave without any hint shown on step 1.

The confirmation also has to expire, otherwise a cancel tapped minutes ago would make the next stray tap final. A `LaunchedEffect` keyed on the stored request clears it after `DISCARD_CONFIRM_WINDOW_MS`, which is 3000 milliseconds. Arming a different request restarts that effect, so an older countdown cannot cut the newer one short.

Back presses need slightly different treatment from the cancel buttons. On step 1 the present code lets the enclosing handler decide what leaving means, and I want to keep that for the press that really leaves. The handler is therefore enabled past step 1, or when there are unsaved changes and the current request is not yet armed. Once it is armed the handler switches off, and the second press travels outwards as it does today. Past step 1, back still goes one step down and scrolls to the top.

Take a new habit with the name "Run" typed on step 1. Under the present lines a cancel tap calls `onDismiss` straight away, and a back press finds `currentStep > 1` false and is not handled here. Under the new lines the first tap or press shows the hint and the form stays open. A second one within 3 seconds leaves, while one that comes after 5 seconds shows the hint again.

Now take an existing habit opened for editing and left as it was. `formFingerprint` equals `initialFingerprint`, so `hasUnsavedChanges` is false, `requestDismiss` calls `onDismiss` on the first tap, and the back handler is off on step 1 just as before. If `initialStackedHabitId` changes while the screen is open, that may count as a change and cost one extra press, which I accept because nothing is lost by it.

The hint needs all five language variants in the order that the screen's title uses: German, Georgian, Chinese, English and French. I resolve it during composition and let the click lambda capture the result, so it does not matter whether `tr` may be called outside composition. The file header and the function's KDoc should mention the second request, and the comment on the back handler has to change because its statement about step 1 no longer holds.

A UI test should pin down that `onDismiss` is called on the first cancel for an untouched form, not called on the first cancel after the name changes, and called on the second. It should also check that a pause longer than 3 seconds requires a fresh pair of taps, that typing between two taps does the same, and that switching a weekday off and on leaves the form clean. A recreation test that edits a field, restores the state and then cancels once should still find the form open.

@@ -5,10 +5,12 @@
  * month-day and year-day selections. Those values and their setter lambdas go to the three step
  * composables. On save, CreateHabitSaveHandler assembles them and calls onSave. In edit mode,
  * performSave may first raise a type-change or start-date warning, whose confirm callbacks then
- * run executeSave. Moving past step 1 requires a non-blank name.
+ * run executeSave. Moving past step 1 requires a non-blank name. Leaving with unsaved changes,
+ * by cancel or by back on step 1, has to be requested twice in a row.
  */
 package com.example.ui.screens
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
@@ -39,6 +41,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
 import com.example.data.EffectiveDateHelper
@@ -62,6 +65,12 @@
 import java.time.ZoneId
 import java.util.Locale
 
+// How long a first request to leave with unsaved changes waits for the confirming second one.
+private const val DISCARD_CONFIRM_WINDOW_MS = 3_000L
+
+// A control character that cannot be typed, so neighbouring text fields never run together.
+private const val FINGERPRINT_SEPARATOR = "\u001F"
+
 // Savers that store wizard collections as ArrayLists so they survive process death.
 private val intSetSaver: Saver<Set<Int>, ArrayList<Int>> = Saver(
     save = { ArrayList(it) },
@@ -89,7 +98,8 @@
  * A null editingHabit means create mode, and every field starts from its default. activeHabits
  * supplies the habits this one can be stacked on, without the habit being edited. onSave receives
  * thirty values in its own order, which differs from the save handler's callback order. Text is
- * localised by passing language to tr.
+ * localised by passing language to tr. With unsaved changes, the first cancel only shows a hint;
+ * onDismiss is called when the cancel is repeated shortly afterwards.
  */
 @Composable
 fun CreateHabitScreen(
@@ -431,10 +441,96 @@
         } catch (_: Exception) {}
     }
 
-    // Enabled only past step 1, so on step 1 the back press reaches the enclosing handler instead.
-    BackHandler(enabled = currentStep > 1) {
-        currentStep = (currentStep - 1).coerceAtLeast(1)
-        coroutineScope.launch { scrollState.animateScrollTo(0) }
+    // The values a save hands over, flattened to one string so that the form can be compared with
+    // its starting point. Day selections are sorted, because switching a day off and on again
+    // changes only the iteration order. View state such as the icon search is left out.
+    val formFingerprint = listOf<Any?>(
+        name,
+        description,
+        isNegative,
+        selectedColor,
+        selectedIcon,
+        category,
+        selectedFolderId,
+        type,
+        unit,
+        targetValueStr,
+        clickIncrementStr,
+        longPressIncrementStr,
+        frequency,
+        specificDaysSet.sorted(),
+        timesWeekly,
+        targetDaysPerMonth,
+        targetDaysPerYear,
+        periodicMode,
+        specificType,
+        selectedMonthDays.sorted(),
+        selectedYearDays.sorted(),
+        intervalDays,
+        isFlexibleInterval,
+        startDateMillis,
+        reminderEnabled,
+        remindersList,
+        minimalViableValueStr,
+        minimalViableText,
+        placeholderWhy,
+        stackedOnHabitId,
+        isFinishable,
+        totalTargetValueStr,
+        difficulty,
+        challengeMode,
+        challengeSuccessRate,
+        isAggregateSum,
+        milestoneRewards
+    ).joinToString(FINGERPRINT_SEPARATOR)
+    // Saved, so that after recreation the restored fields are still compared with the values the
+    // form was opened with. Keyed like the fields, so another habit brings its own baseline.
+    val initialFingerprint = rememberSaveable(editingKey) { formFingerprint }
+    val hasUnsavedChanges = formFingerprint != initialFingerprint
+
+    // The step is part of the request, so neither further input nor moving to another step carries
+    // an earlier confirmation along.
+    val discardRequest = "$currentStep:$formFingerprint"
+    var armedDiscardRequest by remember { mutableStateOf<String?>(null) }
+    // Forgets an unconfirmed request, so that a much later stray tap does not count as the second.
+    LaunchedEffect(armedDiscardRequest) {
+        if (armedDiscardRequest != null) {
+            delay(DISCARD_CONFIRM_WINDOW_MS)
+            armedDiscardRequest = null
+        }
+    }
+
+    val context = LocalContext.current
+    val discardHint = tr(
+        language,
+        "Zum Verwerfen der Änderungen erneut drücken",
+        "ცვლილებების გასაუქმებლად დააჭირეთ კიდევ ერთხელ",
+        "再按一次即可放弃更改",
+        "Press again to discard your changes",
+        "Appuyez à nouveau pour abandonner les modifications"
+    )
+    // Leaves at once when nothing has changed or the same request was made a moment ago; otherwise
+    // it keeps the form open and shows the hint.
+    val requestDismiss: () -> Unit = {
+        if (!hasUnsavedChanges || armedDiscardRequest == discardRequest) {
+            onDismiss()
+        } else {
+            armedDiscardRequest = discardRequest
+            Toast.makeText(context, discardHint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Past step 1, back goes to the previous step. On step 1 it is caught only to ask about unsaved
+    // changes; with a clean form or a confirmed request it reaches the enclosing handler instead.
+    BackHandler(
+        enabled = currentStep > 1 || (hasUnsavedChanges && armedDiscardRequest != discardRequest)
+    ) {
+        if (currentStep > 1) {
+            currentStep = (currentStep - 1).coerceAtLeast(1)
+            coroutineScope.launch { scrollState.animateScrollTo(0) }
+        } else {
+            requestDismiss()
+        }
     }
 
     val activeColor = HabitIconMapping.getColor(selectedColor)
@@ -589,7 +685,7 @@
                     tr(language, "Neue Gewohnheit", "ახალი ჩვევა", "新习惯", "New Habit", "Nouvelle habitude")
                 },
                 language = language,
-                onCancel = onDismiss,
+                onCancel = requestDismiss,
                 accentColor = activeColor,
                 onDone = if (isEditMode) { { performSave() } } else null
             ) {
@@ -781,7 +877,7 @@
                 isEditMode,
                 language,
                 activeColor,
-                onDismiss,
+                requestDismiss,
                 { onStepSelected(currentStep - 1) },
                 { onStepSelected(currentStep + 1) },
                 { performSave() }
